Notebook lists can only be rendered in the order the list is given, so a screen that wants newest-first must build and keep a reversed copy of its entries. Rendering should be able to show the entries from last to first, while existing screens keep today's order.

Today invoke takes the index it receives and passes it straight to composer.changed and then to items.get. Position 0 is therefore always the first entry of items. The only way to show a notebook list newest-first is for the caller to reverse the list before constructing the content. That means allocating and holding a second list for something that is only a display choice.

I will make reversal an option fixed at construction, like variant. The existing eleven-argument constructor keeps its signature and delegates to a new overload that takes a trailing boolean, passing false. Every current call, including the two in the link search handler, then compiles and renders exactly as it does now. Mirroring the index once, before the switch, is simpler than touching the three items.get calls in the three variants. It also means the flag bookkeeping, the box emission and the bindNoteActions calls all stay as they are in every layout. I considered tracking changes on the caller's raw index and mirroring only at lookup. With the mirrored index, though, composer.changed follows the slot actually shown. When the list grows, every mirrored position shifts and should count as changed anyway.

The mirrored position is items.size() - 1 - index. For five items, index 0 currently reads items.get(0), and with reversal it reads items.get(4). Index 4 reads items.get(0). With reversal off, nothing changes. Out-of-range input still fails in List.get rather than being hidden: with five items, index 5 mirrors to -1, and any index on an empty list mirrors to a negative position. Both throw, just as an out-of-range index does now.

The header comment says the item is looked up "at that index", so it needs to mention the end-relative counting. The new field gets a short note of its own. A test should check that for a list of three entries, index 0 with reversal binds the third entry in each variant, and that the old constructor still binds the first.

@@ -2,7 +2,8 @@
  * Renders one notebook entry of a list at a given index for the UI composer, using one of three
  * layouts picked by the variant fixed at construction. invoke receives an anchor state, the item
  * index, the composer and a change-flags integer. From the flags it decides whether to run, then
- * looks up the NotebookItem at that index. It hands the item, with the shared callbacks, view
+ * looks up the NotebookItem at that index, counted from the end of the list when the content is
+ * reversed. It hands the item, with the shared callbacks, view
  * model and four mutable states, to NotebooksScreenKt.bindNoteActions. Variants 0 and 1 first emit
  * a centered box node animated from the anchor state, while the other variant calls
  * bindNoteActions directly.
@@ -50,9 +51,18 @@
     public final MutableState renameState;
     public final MutableState colorState;
     public final MutableState deleteState;
+    /**
+     * When true, index 0 renders the last entry of items and the final index renders the first.
+     */
+    public final boolean reversed;
 
     public NoteListContent(ReadOnlyList list, boolean enabled, Function1 primaryAction, Function1 secondaryAction, NotesListViewModel notesListViewModel, ka.c_2 extraList, MutableState menuState, MutableState renameState, MutableState colorState, MutableState deleteState, int variant) {
+        this(list, enabled, primaryAction, secondaryAction, notesListViewModel, extraList, menuState, renameState, colorState, deleteState, variant, false);
+    }
+
+    public NoteListContent(ReadOnlyList list, boolean enabled, Function1 primaryAction, Function1 secondaryAction, NotesListViewModel notesListViewModel, ka.c_2 extraList, MutableState menuState, MutableState renameState, MutableState colorState, MutableState deleteState, int variant, boolean reversed) {
         this.variant = variant;
+        this.reversed = reversed;
         this.items = list;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
@@ -69,6 +79,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnchorState anchorState = (AnchorState) obj;
         int intValue = ((Number) obj2).intValue();
+        // In reversed mode the caller's index counts from the end of items, so index 0 shows the
+        // last entry; change tracking and the lookup below both use the mirrored position.
+        if (this.reversed) {
+            intValue = this.items.size() - 1 - intValue;
+        }
         UiComposer composer = (UiComposer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         switch (this.variant) {
